The shop search list gives no useful diagnostics. The image loader's debug logging is switched on unconditionally, even in release builds, despite the comment asking for it to be removed. When a shop has no image URL, its row quietly shows the placeholder, so nothing records which shops lack images. Debug output should be off by default, easy to switch on while investigating, and should name the affected shops.

At present the constructor builds the `ImageLoaderConfiguration` in one chain that always calls `writeDebugLogs()`. The comment beside it says "Remove for release app", but nothing enforces that. Every build therefore has the loader writing its per-request chatter to logcat, and that includes release builds. The opposite gap is in `getView`. When `getLarge_image()` is null or "", the row simply gets `R.drawable.shops_2x`. Nothing is logged, so a shop with a missing image looks exactly like one whose image is still loading or failed.

I want a single switch that controls both kinds of output. `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "SearchShopAdapter" does this without a build-config flag from another package. The tag is 17 characters, which is under the 23-character limit that older platforms place on `isLoggable`. It can be enabled on a device with `adb shell setprop log.tag.SearchShopAdapter DEBUG`. I considered keeping the chain and just deleting `writeDebugLogs()`, as the comment suggests. That would remove the only loader diagnostics there are, so I split the chain into a `Builder` variable instead and call `writeDebugLogs()` only when the tag is enabled. After `init(config)` I log the number of shops and the layout id. The `objects == null` check is only there to keep that log line from throwing.

In `getView` I read the shop and its `getLarge_image()` into locals once. The condition stays exactly the same: not null and not equal to "". The existing comment about skipping the loader therefore remains true. On the placeholder branch, when debugging is enabled, I log the position, the mall name, the unit number, and whether the URL was null or empty. I also add a verbose line on the load branch that records the URL being requested. Both branches check `isLoggable` before building any strings, so scrolling in a normal run costs nothing beyond that check.

Here is an example. Suppose position 3 holds a shop with mall name "Mall A", unit number "01-02" and large image "". Today the row shows `shops_2x` and nothing is printed, and the loader's debug logs appear regardless. With the tag enabled, the new code logs "No large image (empty) for shop at position 3 (Mall A #01-02), showing placeholder". With the tag disabled, nothing is printed by the adapter or by the loader. A shop with a non-empty URL still goes to `displayImage` with the same URL and view, and at VERBOSE level it also logs that URL.

Visible behaviour is otherwise unchanged: texts, placeholder, thread pool, cache size and display options all stay as they were. The one deliberate difference is that the loader's debug output is now off by default. `SearchPromoAdapter` extends this class and inherits the same behaviour. The `TAG` field is private, so it adds nothing the subclass could clash with. The adapter needs an `android.util.Log` import. A check should pin down that a null URL and an empty URL both still set the placeholder and never call the loader.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	int position_temp;
 	private SearchShopImageLoader imageLoader;
 
+	private static final String TAG = "SearchShopAdapter";
+
 	/**
 	 * Each new adapter calls init on the shared loader singleton again, with 5 threads, a 50 MB
 	 * disc cache and shops_2x shown while loading or for an empty URI.
@@ -50,15 +53,24 @@
 		.cacheInMemory(true)
 		.resetViewBeforeLoading(true)
 		.build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context)
 		.threadPoolSize(5)
 		.discCacheSize(50 * 1024 * 1024)
-		.defaultDisplayImageOptions(options)
-		.writeDebugLogs() // Remove for release app
-		.build();
+		.defaultDisplayImageOptions(options);
+		// The loader's own debug logs are verbose, so they are only written when this tag is
+		// enabled, e.g. with "adb shell setprop log.tag.SearchShopAdapter DEBUG".
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			configBuilder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = configBuilder.build();
 
 		imageLoader = SearchShopImageLoader.getInstance_2();
 		imageLoader.init(config);
+		if (debug) {
+			Log.d(TAG, "Image loader configured for " + (objects == null ? 0 : objects.size())
+					+ " shops, layout " + layoutResourceId);
+		}
 	}
 
 	@Override
@@ -109,9 +121,19 @@
 		holder.message.setText(menuItems.get(position).getOpening_hours());
 		// A null or "" URL skips the loader and sets shops_2x directly, so a recycled row does not
 		// keep the previous shop's image.
-		if(menuItems.get(position).getLarge_image() != null && !menuItems.get(position).getLarge_image().equals("")) {
-			SearchShopImageLoader.getInstance_2().displayImage(menuItems.get(position).getLarge_image(), holder.thumbnail);
+		ShopObj shop = menuItems.get(position);
+		String largeImage = shop.getLarge_image();
+		if(largeImage != null && !largeImage.equals("")) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Loading image for shop at position " + position + ": " + largeImage);
+			}
+			SearchShopImageLoader.getInstance_2().displayImage(largeImage, holder.thumbnail);
 		} else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No large image (" + (largeImage == null ? "null" : "empty")
+						+ ") for shop at position " + position + " (" + shop.getMall_name()
+						+ " #" + shop.getUnit_number() + "), showing placeholder");
+			}
 			holder.thumbnail.setImageResource(R.drawable.shops_2x);
 		}
 
